The backup screen calls the `$updateBackupInfo` callback from the body of the success branch on every pass through that branch, whether or not the storage access info has changed. The callback therefore fires again on every recomposition: each scan state change, every other recomposition of this lambda, and any recomposition the callback itself causes.

The info should be reported when the success state first appears, and again only when the storage's access info actually changes. If the screen leaves the success state and returns, the info should be reported once more.

Today the success branch reads `ready.storage.getAccess()` into `info` and immediately calls `this.$updateBackupInfo.invoke(info)`. The comment above that call says this openly: the info is pushed every time the branch composes, not only when it differs from the last value. The call is a plain side effect in the middle of a composable body, with nothing remembered around it.

That matters because this branch recomposes for reasons unrelated to the storage. The same lambda also reads `$scanState`. In the normal flow the scan moves from `ScanIdle` to `Scanning` to `ScanDone` while the `SuccessResult` stays the same. Each step recomposes this group and pushes the identical `info` again. Worse, if `$updateBackupInfo` writes into observable state that is read above this screen, each push can cause a new recomposition. That recomposition pushes again, which at best wastes work and at worst keeps the screen recomposing in a loop. The holder behind the callback probably has no reason to expect a stream of duplicate values either.

The wanted behaviour is the one a keyed effect would give: report the info when the success state is first composed, then only when the value changes. I want to keep the fix inside this lambda and in the style it already uses. The body works directly against `ComposerImpl`, with explicit groups opened by `composer.Q(...)` and closed by `composer.p(false)`. The layout code already reads `composer.rememberedValue()`. So the natural tool is the composer's own slot memory. I read the remembered value at this position, compare it with `info` through `Intrinsics.areEqual`, and only on a mismatch invoke the callback and store `info` with `composer.updateRememberedValue(info)`. This is the same read-then-update pattern that `remember` boils down to, so it should behave the same way.

I considered simpler options that the code seems to invite and rejected them. A mutable field on the lambda, holding the last pushed value, looks tempting because the class already carries `$`-prefixed fields. But the callers construct a fresh `BackupScreen` when they build the content slot, so such a field probably would not survive a parent recomposition. It would also not reset when the screen leaves the success state. Comparing against the previous `UiResult` instead of the access info would miss the case where the same `SuccessResult` holds storage whose access info has changed. The slot approach is tied to the composition position, which is exactly the lifetime I want.

That position is the success group with key 1365146739. The remembered slot lives inside that group, before the call to `removableDeviceSection`. When the state switches to `IdleState`, `LoadingState` or anything else, the group is replaced by another key and its slots are dropped. When a `SuccessResult` comes back, the group is inserted again. `rememberedValue()` then returns the composer's empty marker, which never equals a real `info`, so the callback fires once more. That matches the task: leaving and re-entering success reports the info again.

Take an example. The state is a `SuccessResult` whose storage yields access info A, and the scan runs through `ScanIdle`, `Scanning` and `ScanDone`. That is three compositions of the branch. Today `$updateBackupInfo` receives A three times. With the remembered comparison it receives A once, on the first composition. The other two compositions find A already remembered and skip the call. The four summary strings and `removableDeviceSection` are computed exactly as before in all three.

A second example: the same screen receives a new `SuccessResult` whose storage yields B instead of A. The remembered value is A, `areEqual(A, B)` is false, so B is pushed and remembered. A later recomposition with B pushes nothing.

Edge cases. If `getAccess()` returns null, the first composition compares null with the empty marker, finds them unequal, pushes null and remembers it. Later compositions with null are then quiet, which is consistent with how other values behave. Equality goes through `Intrinsics.areEqual` and so through `equals` on the info type. If that type does not override `equals` and `getAccess()` builds a new object each time, every composition would still push. That is no worse than today, but it is probably worth checking how the info type is defined. The slot must be read exactly once per pass through this branch so that the slot table stays aligned. The new lines read it unconditionally and write it only on change, which is the required discipline.

Nothing else in the branch changes. The scan summary logic, the `"暂无备份"` defaults, the argument order to `removableDeviceSection` and its `$changed` value of 70 all stay as they are. So do the idle, loading and fallback groups and the bottom row with `$currentBackupStatus`. The constructor and its eight parameters are untouched, so both call sites compile and pass the same values as before. The one behaviour a caller notices is that `$updateBackupInfo` is now called far less often: once each time the info changes while the success state stays shown.

Two comments become false and need mending. The one directly above the call describes the old every-composition push, so it has to describe the remembered comparison and the reset on leaving the branch. The class header says a `SuccessResult` "pushes its storage access info through $updateBackupInfo" without qualification. That still reads as unconditional, so I reword it to say the push happens only when the info differs from the last value pushed while success stays shown.

A test for this should compose the screen with a fixed `SuccessResult` and a recording callback, then change only the `ScanState` a few times. It should assert that exactly one call arrives, carrying the storage's access info. A second case swaps in a `SuccessResult` with different access info and expects exactly one more call. A third case goes from success to `LoadingState` and back to a success with the same info, and expects a fresh call on return. The test should also confirm that the summary strings still change with the scan state, since that part of the branch must keep recomposing normally.

@@ -2,7 +2,8 @@
  * Composes the storage backup screen body: an outer full-size column holding a full-width column
  * whose content depends on the screen state, followed by a centered row with one action. The idle
  * state shows the removable-storage section, and the loading state shows an OptionalContainer. A
- * SuccessResult pushes its storage access info through $updateBackupInfo, turns the current
+ * SuccessResult pushes its storage access info through $updateBackupInfo whenever that info
+ * differs from the last one pushed while the success state stays shown, turns the current
  * ScanState into four summary strings and shows the removable-device section. Any other state
  * leaves that slot empty. The account, both launchers and $statusItem are captured at construction
  * and only passed through, while $currentBackupStatus drives the bottom row.
@@ -140,9 +141,15 @@
                 composer.Q(1365146739);
                 SuccessResult ready = (SuccessResult) screenState;
                 a_2 info = ready.storage.getAccess();
-                // The info is pushed to $updateBackupInfo every time this branch composes, not
-                // only when it differs from the last value.
-                this.$updateBackupInfo.invoke(info);
+                // The info is pushed to $updateBackupInfo only when it differs from the value
+                // remembered at this position, so recomposing with the same storage (for example
+                // on a ScanState change) does not push it again. Leaving the success branch drops
+                // the remembered value, and the next SuccessResult pushes its info afresh.
+                Object lastPushedInfo = composer.rememberedValue();
+                if (!Intrinsics.areEqual(lastPushedInfo, info)) {
+                    this.$updateBackupInfo.invoke(info);
+                    composer.updateRememberedValue(info);
+                }
                 ScanIdle scanIdle = ScanIdle.INSTANCE;
                 ScanState scanState = this.$scanState;
                 boolean isScanIdle = Intrinsics.areEqual(scanState, scanIdle);
